Removing one edge from a polygon gives wrong results in both edge-removal methods of JZukeiContent. DeleteHen opens a polygon correctly only when the closing edge is chosen. For any other edge it cuts the ring into two pieces that both still count as polygons. DeleteHenV2 always cuts a ring into two or more pieces. When the closing edge is chosen, one of those pieces is a stray single point.

A ring that loses one edge should become one open line running round from the far end of that edge. Open lines should behave as they do now.

A polygon is stored as its ring of apexes without repeating the first one. The closing edge from the last apex back to apex 0 is implied by m_polygonflag. Taking one edge out of such a ring leaves one connected path that still visits every apex. So the right outcome for a polygon is a single open line, not two pieces. Both edge-removal methods get this wrong, in different ways.

DeleteHen first returns null for zero or one apex. For a polygon with more than two apexes, it checks only the closing edge, from apex asize1-1 to apex 0, in either direction. If that edge matches, it clears the flag and returns this content alone, which is correct. If any other edge is given, the for(;;) block breaks and control falls into the open-line code. That code keeps the apexes up to the edge in this content and puts the rest in a ShallowCopy. ShallowCopy deep-copies every field, so both pieces keep m_polygonflag true. For A,B,C,D and the edge B-C, the result is a two-apex polygon A,B and a two-apex polygon C,D. That is wrong geometry, and the link from D back to A is lost. A two-apex polygon skips the polygon branch altogether, because that branch needs asize1 > 2, and it ends up the same way.

DeleteHenV2 copies the apexes into aa and, for a polygon, appends the first apex again to close the ring. It then cuts aa at every matching edge. The documented polygon result for B-C is A,B and C,D,A, which is two lines where one is right. With the closing edge D-A the result is worse. The match is at i = 3, so the first piece is A,B,C,D. The final piece runs from truth = 4 to i = 4 and is just the repeated A, which Make1Zukei_1DirectApexFOneTanten turns into an extra point content. SearchLineSelecterOne reports the closing edge of a polygon as an id pair, so this case is easy to hit.

The fix needs two things. The first is to find which ring edge matches, the closing edge included. The second is to rotate the ring so it starts at the apex after that edge. I give each method a small private search helper: one compares coordinates with jkeisan.EQ for DeleteHen, the other compares ids with compareTo for DeleteHenV2. Each returns the index k of the edge from apex k to apex (k+1) % size, or -1. A shared static helper builds the opened list by taking size apexes starting at (k+1) % size. For the closing edge, k is size-1 and the start is 0, so the order is unchanged. That matches what DeleteHen does today for that edge.

The searches try the closing edge first and then edges 0, 1 and so on. I do this with k = (size - 1 + n) % size. DeleteHen already gives the closing edge priority, so a ring with duplicate coordinates, where the closing edge and some other edge both match, still opens at the closing edge as before. Within one edge both directions are checked, because the current code accepts either direction.

Other approaches exist. InternalKaiten already rotates with jbase.AutoLoop, but it always chooses its start apex with InternalKaitenStartCheck and may reverse the ring. Neither fits an edge cut, and reusing it would mean reaching through a deep copy. A cut could also be built from the existing open-line loops by splitting and then joining the pieces, but that still needs the closing edge handled separately and creates a throwaway copy. A direct rotation is shorter and says exactly what opening a ring means.

In DeleteHen the polygon branch now runs whenever m_polygonflag is set. The asize1 of zero or one cases have already returned, so this covers two apexes and up. When the search gives -1 the method returns null. Previously a polygon with no match fell through to the open loops, which found nothing and also returned null, so that result does not change. On a match the opened list is written back with clear and addAll, not by replacing m_apexfarray. The open-line path below also edits the list in place, so list identity behaves the same in both paths. Then the flag is cleared, minmaxAutoSearchMix recomputes the bounds, and the one-element array with this content is returned. The apex set is the same, so the bounds come out the same unless the stored ones were stale. The open-line code after the branch stays as it is. I add a short comment there saying only open lines reach it.

In DeleteHenV2 a polygon whose ids match an edge is opened at that edge, and the opened list becomes aa. The existing split loop then runs over aa as an open line. The removed edge is no longer inside aa, so it is not counted twice. Any further matching edge, which is possible only when an apex id repeats in the ring or the ring has just two apexes, still splits the line as before. If a polygon contains both ids but no edge joins them, I keep the old layout: copy plus the repeated first apex. Such a call then still returns one line A,B,C,D,A as today instead of suddenly returning null. Open lines take the same copying path as now and are unaffected.

Worked examples for DeleteHenV2 on polygon A,B,C,D: the ids B and C currently give lines A,B and C,D,A. Now the search finds k = 1, aa is C,D,A,B, no later edge matches, and the result is one line C,D,A,B named by GetName. The ids D and A currently give line A,B,C,D and a point A. Now k = 3, aa is A,B,C,D, and the result is the single line A,B,C,D.

For DeleteHen on the same ring, with start (x of B, y of B) and end (x of C, y of C), the method currently returns two contents A,B and C,D, both flagged polygon, and the second has a new id. Now it returns only this content, holding C,D,A,B with m_polygonflag false and recomputed bounds. No copy is made and no id is generated.

The degenerate two-apex ring A,B has edge 0 from A to B and the closing edge from B to A, and both join the same pair. DeleteHen with A to B now matches the closing edge in its reverse direction and gives the open line A,B, instead of the two polygon points it gives today. DeleteHenV2 with ids A and B opens at the closing edge to A,B, and then its loop still cuts at the remaining A-B edge, giving points A and B instead of the three points A, B, A it gives now. Both are more sensible than before, and the doc comments say what happens.

Both doc comments need rewriting. The DeleteHen comment speaks only of the closing edge. The DeleteHenV2 comment states the old polygon example A,B and C,D,A, which becomes false. The class header's phrase about splitting or opening a content at an edge stays accurate. Callers receive the same array and list shapes as before; for DeleteHen a polygon call now yields either null or a single-element array. Nothing in the stored format or the write and read methods is touched.

A test should pin down several things. Polygon A,B,C,D through DeleteHen with each of its four edges in both directions gives one open line starting after the edge. A non-matching polygon edge still returns null. Open A,B,C,D cut at B-C still gives A,B and C,D. DeleteHenV2 on the polygon gives a single line for B-C and for D-A, with no extra point content. A polygon containing both ids without an edge between them still returns the one closed-by-repetition line.

@@ -638,11 +638,77 @@
 
 
 	/**
+	 * Index of the ring edge of a polygon whose end points match the two coordinates per
+	 * jkeisan.EQ, in either direction. Edge k joins apex k to apex k+1, and the last edge joins
+	 * the last apex back to apex 0. The closing edge is tried first, then edges 0, 1 and so on.
+	 * Returns -1 when no edge matches or the list is empty.
+	 */
+	private int SearchPolygonHenByPoint(double st_x, double st_y, double ed_x, double ed_y){
+		final int size = this.m_apexfarray.size();
+		for(int n = 0; n < size; n++){
+			final int k = (size - 1 + n) % size;
+			final ApexFOne p0 = this.m_apexfarray.get(k);
+			final ApexFOne p1 = this.m_apexfarray.get((k + 1) % size);
+			if(		jkeisan.EQ(p0.m_x,  st_x ) &&
+					jkeisan.EQ(p0.m_y,  st_y ) &&
+					jkeisan.EQ(p1.m_x,  ed_x ) &&
+					jkeisan.EQ(p1.m_y,  ed_y ) )
+			{
+				return k;
+			}
+			if(		jkeisan.EQ(p0.m_x,  ed_x ) &&
+					jkeisan.EQ(p0.m_y,  ed_y ) &&
+					jkeisan.EQ(p1.m_x,  st_x ) &&
+					jkeisan.EQ(p1.m_y,  st_y ) )
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as SearchPolygonHenByPoint, but the edge's two end apexes must carry the given ids, in
+	 * either order. The closing edge is tried first.
+	 */
+	private int SearchPolygonHenById(String apexFirstId, String apexLastId){
+		final int size = this.m_apexfarray.size();
+		for(int n = 0; n < size; n++){
+			final int k = (size - 1 + n) % size;
+			final String id0 = this.m_apexfarray.get(k).m_id;
+			final String id1 = this.m_apexfarray.get((k + 1) % size).m_id;
+			if(		(id0.compareTo(apexFirstId) == 0) && (id1.compareTo(apexLastId) == 0) ||
+					(id0.compareTo(apexLastId) == 0) && (id1.compareTo(apexFirstId) == 0) ){
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens a ring at edge a_henIndex: returns a new list holding the same apex objects, starting
+	 * at the apex after the edge and running round to the apex before it. For A,B,C,D, edge 1
+	 * (B-C) gives C,D,A,B and edge 3 (D-A) gives A,B,C,D. The given list is not changed.
+	 */
+	static private ArrayList<ApexFOne> OpenRingAtHen(ArrayList<ApexFOne> a_ring, int a_henIndex){
+		final int size = a_ring.size();
+		ArrayList<ApexFOne> opened = new ArrayList<ApexFOne>(size);
+		for(int n = 0; n < size; n++){
+			opened.add(a_ring.get((a_henIndex + 1 + n) % size));
+		}
+		return opened;
+	}
+
+	/**
 	 * Splits at every edge whose two end apexes carry the given ids, in either order, and returns
 	 * the pieces as new contents that share this content's apex objects; this content itself is
 	 * not changed. Returns null when there are fewer than two apexes or either id is absent. Open
-	 * A,B,C,D split at B-C gives lines A,B and C,D. Polygon A,B,C,D gives A,B and C,D,A. Splitting
-	 * open A,B,C at A-B gives point A and line B,C.
+	 * A,B,C,D split at B-C gives lines A,B and C,D. Splitting open A,B,C at A-B gives point A and
+	 * line B,C. A polygon is first opened at one matching edge of its ring, the closing edge tried
+	 * first, so that it becomes a single line starting after that edge; any further matching edge
+	 * then splits that line. Polygon A,B,C,D split at B-C gives the line C,D,A,B, and split at D-A
+	 * gives A,B,C,D. A polygon in which no edge joins the two ids comes back whole as one line
+	 * closed by repeating its first apex.
 	 */
 	public ArrayList<JZukeiContent> DeleteHenV2(String apexFirstId, String apexLastId) {
 
@@ -652,14 +718,23 @@
 
 			if(		isApexId(apexFirstId)	&&	isApexId(apexLastId) ){
 
-				ArrayList<ApexFOne> aa = new ArrayList<ApexFOne>();
-
-				int l = m_apexfarray.size();
-				for(int dex = 0; dex<l; dex++){ aa.add(m_apexfarray.get(dex)); }
-
-				// a polygon is closed by repeating its first apex
-				if(m_polygonflag) {
-					aa.add(m_apexfarray.get(0));
+				ArrayList<ApexFOne> aa = null;
+
+				final int hen = (m_polygonflag)? SearchPolygonHenById(apexFirstId, apexLastId) : -1;
+				if(hen >= 0) {
+					// The ring is opened at the matching edge, so that edge no longer lies inside
+					// aa and the polygon comes out as one line unless another edge also matches.
+					aa = OpenRingAtHen(m_apexfarray, hen);
+				}else {
+					aa = new ArrayList<ApexFOne>();
+
+					int l = m_apexfarray.size();
+					for(int dex = 0; dex<l; dex++){ aa.add(m_apexfarray.get(dex)); }
+
+					// a polygon with no matching edge is closed by repeating its first apex
+					if(m_polygonflag) {
+						aa.add(m_apexfarray.get(0));
+					}
 				}
 
 				// Read before any split, so every multi-apex piece gets this content's name.
@@ -712,9 +787,11 @@
 
 	/**
 	 * Removes the edge whose end points match the start and end coordinates per jkeisan.EQ. For a
-	 * polygon whose closing edge matches in either direction, the polygon is only opened and
-	 * returned alone. Otherwise this content keeps the apexes up to the edge, a shallow copy with
-	 * a new id keeps the rest, and both are returned with bounds recomputed. Returns null for
+	 * polygon, any edge of the ring, the closing edge included and tried first, may match in
+	 * either direction. The polygon is then opened into one line that starts at the apex after the
+	 * edge and runs round to the apex before it, and this content alone is returned with bounds
+	 * recomputed. For an open line this content keeps the apexes up to the edge, a shallow copy
+	 * with a new id keeps the rest, and both are returned with bounds recomputed. Returns null for
 	 * fewer than two apexes or when no edge matches.
 	 */
 	public JZukeiContent[] DeleteHen(double st_x, double st_y, double ed_x, double ed_y) {
@@ -726,31 +803,25 @@
 				( asize1 == 1 ) )
 		{
 			return null;
-		}else if(	( asize1 > 2	)
-				&&	( this.m_polygonflag==true ) )
+		}else if( this.m_polygonflag==true )
 		{
-			// the closing edge of a polygon: just open the polygon
-			for(;;){
-			if(    jkeisan.EQ(this.m_apexfarray.get((asize1 - 1)).m_x,  st_x)&&
-					jkeisan.EQ(this.m_apexfarray.get((asize1 - 1)).m_y,  st_y)&&
-					jkeisan.EQ(this.m_apexfarray.get(0).m_x,  ed_x )&&
-					jkeisan.EQ(this.m_apexfarray.get(0).m_y,  ed_y ) )
-			{
-				this.m_polygonflag = false;
-				return new JZukeiContent[]{this};
-			}
-			else if(	jkeisan.EQ(this.m_apexfarray.get((asize1 - 1)).m_x,  ed_x )&&
-						jkeisan.EQ(this.m_apexfarray.get((asize1 - 1)).m_y,  ed_y )&&
-						jkeisan.EQ(this.m_apexfarray.get(0).m_x,  st_x )&&
-						jkeisan.EQ(this.m_apexfarray.get(0).m_y,  st_y ) )
-			{
-				this.m_polygonflag = false;
-				return new JZukeiContent[]{this};
-			}else{
-				break;
-			}}
-		}
-
+			// Removing one edge of a ring leaves a single open line: it starts at the apex after
+			// the removed edge and runs round to the apex before it. For A,B,C,D with the edge B-C
+			// this becomes C,D,A,B; the closing edge D-A leaves the order A,B,C,D as it is.
+			final int hen = SearchPolygonHenByPoint(st_x, st_y, ed_x, ed_y);
+			if(hen < 0){
+				return null;
+			}
+			// The list is refilled in place, as the open-line split below also edits it in place.
+			final ArrayList<ApexFOne> opened = OpenRingAtHen(this.m_apexfarray, hen);
+			this.m_apexfarray.clear();
+			this.m_apexfarray.addAll(opened);
+			this.m_polygonflag = false;
+			minmaxAutoSearchMix();
+			return new JZukeiContent[]{this};
+		}
+
+		// Only open lines reach this point, so both pieces below are open lines.
 		Zret = new JZukeiContent[2];
 		Zret[0] = this;
 		// Copied before any removal, so it still holds every apex and shares the apex objects with
